Precise-pointer mode is only chosen for windows whose diagonal reaches 11 inches, and that limit is fixed. An app that suits mouse and stylus work on smaller tablets, or wants touch layouts on larger ones, cannot say so. Let the app choose the minimum diagonal, in inches, on the registry it already uses, at any time. A different value should reach the registered consumers straight away, not at the next rotation or device change. Negative and not-a-number values should be refused with an IllegalArgumentException. Apps that choose nothing must keep the 11 inch limit.

getEngagementMode decides between two modes from two facts: whether the input tracker has relevant devices, and how large the window is. The size check compares the squared diagonal in inches with the literal 121.0, which is 11 inches squared. That figure is a judgement about layout rather than a property of the hardware, yet it is baked into the condition, so an app that disagrees with it has no way to say so.

A concrete case shows the gap. A window of 1280×800 pixels at 160 dpi measures 8 by 5 inches, so the squared diagonal is 64 + 25 = 89, about 9.4 inches. With a mouse attached the present condition still yields ENGAGEMENT_TOUCH, because 89 is below 121. If the app asks for a 9 inch minimum, the new comparison is 89 against 81 and the result is ENGAGEMENT_PRECISE_POINTER. In the other direction, the documented 2560×1600 window at 240 dpi gives about 158.2. That is precise pointer today with devices present, and becomes touch if the app asks for 13 inches, since 13 squared is 169.

The option could be a third constructor argument, but I prefer a setter. The registry is held in a static instance, so whoever creates it is probably not the app code that knows the right limit. A constructor argument would also fix the value before the app has had a chance to speak. With a setter the existing constructor stays as it is, and the field starts at 11.0. Since 11.0 times 11.0 is exactly 121.0 in double arithmetic and the comparison remains inclusive, an app that never calls the setter gets the same modes as now.

Storing the value alone is not enough. The registry pushes modes to its consumers when a configuration changes or the tracker flag flips, so a new minimum would otherwise sit unnoticed until one of those happens. The setter therefore ends with notifyListeners, which already recomputes and delivers a mode for every consumer. When the value equals the current one nothing can have changed, so the setter returns early and consumers are not disturbed. The opening comment lists what leads to notifyListeners, so it has to gain this third trigger.

Threading needs some care. I change the field under the registry lock, which is the lock notifyListeners computes under, so a single pass cannot judge some consumers by the old minimum and others by the new one. The call to notifyListeners comes after the unlock, so the setter does not hold the lock while consumer callbacks run. ContinuationCollector also calls getEngagementMode directly to hand over a mode, and I don't want to rely on it holding the lock there, so the field is volatile. The method copies it to a local once, because squaring two separate volatile reads could mix two values.

Input checking matters because the value gets squared. A minimum of -5 would quietly behave like 5, and NaN would make the comparison false for every window. Both are caller mistakes, so the setter throws IllegalArgumentException before touching any state. Writing the test as the negation of inches >= 0.0 catches both at once. Zero is meaningful: with any measurable window, the device flag alone decides. Positive infinity is also allowed and keeps windows in touch mode, which is a handy way to switch the precise mode off.

One limit remains. If two threads set different values at nearly the same moment, their deliveries happen outside the lock and may interleave. That already applies to any two overlapping notifications, so I leave it alone.

Tests should pin the default first: a diagonal of exactly 11 inches with devices gives precise pointer, and one just below gives touch. Next, lowering the minimum to 9 for the 1280×800 window should deliver precise pointer to a registered consumer without any other event, and setting 9 again should deliver nothing. Without devices, a minimum of zero must still give touch. Finally, -1 and NaN should throw and leave the earlier minimum in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps the consumers that want engagement-mode updates and computes a mode per consumer from
  * window size and attached input devices. A configuration change on a registered context (through
- * ConfigurationCallbacks) or a flag flip reported by the input tracker (through refresh) leads to
- * notifyListeners. notifyListeners computes every mode under the lock and delivers them after
+ * ConfigurationCallbacks), a flag flip reported by the input tracker (through refresh) or a new
+ * minimum diagonal (through setMinimumDiagonalInches) leads to notifyListeners. notifyListeners
+ * computes every mode under the lock and delivers them after
  * releasing it.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class WindowLayoutRegistry implements der, RefreshListener {
    public static volatile der instance;
    public static final ReentrantLock instanceLock = new ReentrantLock();
+   private static final double DEFAULT_MINIMUM_DIAGONAL_INCHES = 11.0;
+   // Written under the lock; volatile because getEngagementMode may also be called without it.
+   private volatile double minimumDiagonalInches = DEFAULT_MINIMUM_DIAGONAL_INCHES;
    private final glu windowBackend;
    public final InputDeviceTracker inputTracker;
    public final ReentrantLock lock;
@@ -35,19 +39,44 @@
    }
 
    /**
-    * The precise-pointer mode needs both the tracker flag and a diagonal of at least 11 inches.
-    * For example, 2560×1600 pixels at 240 dpi gives 10.67² + 6.67² ≈ 158.2, so precise pointer if
-    * devices are present, touch otherwise.
+    * Sets the smallest window diagonal, in inches, that allows the precise-pointer mode, and
+    * delivers the recomputed modes if the value differs from the current one. Zero leaves the
+    * decision to the tracker flag alone; positive infinity keeps windows in touch mode.
+    */
+   public final void setMinimumDiagonalInches(double inches) {
+      // Negated so that NaN is rejected together with negative values.
+      if (!(inches >= 0.0)) {
+         throw new IllegalArgumentException("Minimum diagonal must not be negative or NaN: " + inches);
+      }
+      Lock lock = this.lock;
+      lock.lock();
+      try {
+         if (this.minimumDiagonalInches == inches) {
+            return;
+         }
+         this.minimumDiagonalInches = inches;
+      } finally {
+         lock.unlock();
+      }
+      this.notifyListeners();
+   }
+
+   /**
+    * The precise-pointer mode needs both the tracker flag and a diagonal of at least the minimum,
+    * which is 11 inches unless setMinimumDiagonalInches changed it. For example, 2560×1600 pixels
+    * at 240 dpi gives 10.67² + 6.67² ≈ 158.2, which is above 11² = 121, so by default precise
+    * pointer if devices are present, touch otherwise.
     */
    public final EngagementMode getEngagementMode(Context context) {
       Object calculator = this.windowBackend.b;
       boolean hasDevices = this.inputTracker.hasRelevantDevices();
       WindowMetricsHolder metrics = ((WindowMetricsCalculator) calculator).getContextWindowMetrics(context);
       DisplayMetrics displayMetrics = glu.ag(context);
-      // Squared screen diagonal in inches; 121 corresponds to an 11 inch diagonal.
+      // Squared diagonal in inches, compared with the square of the minimum.
       double squaredDiagonal = Math.pow((double) metrics.getBounds().width() / displayMetrics.xdpi, 2.0)
             + Math.pow((double) metrics.getBounds().height() / displayMetrics.ydpi, 2.0);
-      if (hasDevices && squaredDiagonal >= 121.0) {
+      double minimumDiagonal = this.minimumDiagonalInches;
+      if (hasDevices && squaredDiagonal >= minimumDiagonal * minimumDiagonal) {
          return EngagementMode.ENGAGEMENT_PRECISE_POINTER;
       }
       return EngagementMode.ENGAGEMENT_TOUCH;
